The shared HTTP client always waits 60 seconds for reads and writes and always uses the library's default connect timeout. The base URL can already be redirected with a system property, but the timeouts cannot be tuned. A slow staging backend, a test that wants fast failure, or a flaky network needs a rebuild to change them. Read, write and connect timeouts should be settable in whole seconds through system properties. When nothing is set, behaviour must stay exactly as it is now. A malformed or negative value should fail clearly and name the offending property.

Today `provideOkHttpClient` builds the client with `readTimeout(60, timeUnit)` and `writeTimeout(60, timeUnit)`, where `timeUnit` is `TimeUnit.SECONDS`. It never calls `connectTimeout`, so OkHttp's own default applies there. The comment above that builder says the same. The values are literals in the provider, so the only way to change them is to change the code. That contrasts with `provideRetrofit`, which already reads `payment.base.url` with `System.getProperty` and a fallback so the app can be pointed at another host without a rebuild.

Following that precedent seems right: system properties under the same `payment.` prefix, one each for read, write and connect, all in seconds. I considered adding constructor parameters or a separate provided configuration object. The module has a private constructor and a static `INSTANCE`, though, and the generated component probably calls `NetworkModule.INSTANCE.provideOkHttpClient(chuckInterceptor)` directly. Changing how the module is built or what the provider takes would ripple into the component. Reading properties inside the provider keeps the signature `provideOkHttpClient(ChuckInterceptor)` untouched, and it matches how the base URL is already handled.

The defaults must not move. Read and write fall back to 60 seconds, which I will name in a constant instead of repeating the literal. The connect timeout needs more care. Today it is simply not set. Picking a number to mirror OkHttp's default would quietly tie us to one library version's value. So the connect timeout is applied only when its property is present, and otherwise the builder is left alone as now. For that I need a helper that can report "not set" separately from any number. It will return a boxed `Long` that is null when the property is absent or blank. Read and write replace null with 60, and connect skips the call entirely.

Parsing gets its own private static method. It trims the raw string and treats blank as unset, since an empty `-Dpayment.read.timeout.seconds=` is more likely a templating accident than a request for zero. Otherwise it parses with `Long.parseLong`. A non-numeric value is wrapped in an `IllegalArgumentException` whose message names the property and echoes the raw text. Falling back silently would hide the mistake. A bare `NumberFormatException` would not say which of three properties was wrong.

Negative values are rejected in the helper too. OkHttp would refuse them anyway, but with a message that does not name our property. Zero is allowed and passed through, because OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to ask for when debugging against a very slow server. The comment in the provider will say so, so nobody mistakes 0 for "use the default".

Some concrete cases. With no properties set, the current lines give read 60 s, write 60 s and the default connect timeout. The new lines give exactly the same, because both I/O timeouts fall back to `DEFAULT_IO_TIMEOUT_SECONDS` (60) and `connectTimeout` is never called. With `payment.read.timeout.seconds=120` and `payment.connect.timeout.seconds=5`, the current code ignores both and still uses 60/60/default. The new code gives read 120 s, write 60 s, connect 5 s. With `payment.write.timeout.seconds=abc`, building the client throws `IllegalArgumentException` with the message `payment.write.timeout.seconds must be a whole number of seconds, was "abc"`. With `-5` the message is `payment.write.timeout.seconds must not be negative, was -5`.

Since the client is a `@Singleton`, the properties are read once, when the component first builds the client. Changing them later has no effect. That matches how the base URL already behaves in `provideRetrofit`, and I will say it in the helper's comment. Failing at build time is also the right moment for errors: the exception surfaces when the networking graph is first used, not mid-request.

The new static constants sit below `INSTANCE`. Static initialisation order does not matter here, because they are compile-time constants and the private constructor is empty. No new imports are needed. `System`, `Long` and `IllegalArgumentException` come from `java.lang`, and `TimeUnit` is already imported. The builder now goes into a local `OkHttpClient.Builder` so the connect call can be conditional. The interceptor is still added with `addInterceptor` just before `build()`, so it stays an application interceptor that sees each call once.

Two comments need updating. One is the comment inside `provideOkHttpClient`, which currently states flatly that reads and writes stall for up to 60 seconds and that connect stays at the default. The other is the class header, which describes the chain and should mention that the client's timeouts are tunable.

A test should pin down four things. With all three properties cleared, the built client's read and write timeouts are 60 000 ms and its connect timeout equals a plain `new OkHttpClient()`'s. Each property overrides only its own timeout. Blank values behave as unset. Non-numeric and negative values throw `IllegalArgumentException` naming the property. The test must clear the properties afterwards, since they are JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the app-wide networking chain, with each piece a singleton. The
- * Context yields a Chuck interceptor, which goes into an OkHttpClient. The client and a lenient
+ * Context yields a Chuck interceptor, which goes into an OkHttpClient whose read, write and
+ * connect timeouts can be tuned through system properties. The client and a lenient
  * Gson go into Retrofit, Retrofit creates the ApiService, and the ApiService backs the
  * PaymentService, which is returned as an ApiRepositoryImpl. Dagger calls these providers in
  * dependency order, so each object is built once and then reused. The static INSTANCE and the
@@ -35,6 +36,11 @@
 @Module
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    private static final String READ_TIMEOUT_PROPERTY = "payment.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "payment.write.timeout.seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "payment.connect.timeout.seconds";
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 60;
 
     private NetworkModule() {}
 
@@ -72,10 +78,21 @@
     public final OkHttpClient provideOkHttpClient(ChuckInterceptor chuckInterceptor) {
         Intrinsics.checkNotNullParameter(chuckInterceptor, "chuckInterceptor");
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Reads and writes may each stall for up to 60 seconds before failing, and the connect
-        // timeout stays at the OkHttp default. The interceptor is added as an application
+        // Reads and writes may each stall for up to 60 seconds before failing unless the system
+        // properties payment.read.timeout.seconds or payment.write.timeout.seconds say otherwise.
+        // The connect timeout stays at the OkHttp default unless payment.connect.timeout.seconds
+        // is set. A value of 0 disables that timeout. The interceptor is added as an application
         // interceptor, so it sees each call once.
-        return new OkHttpClient.Builder().readTimeout(60, timeUnit).writeTimeout(60, timeUnit).addInterceptor(chuckInterceptor).build();
+        Long readSeconds = timeoutSecondsProperty(READ_TIMEOUT_PROPERTY);
+        Long writeSeconds = timeoutSecondsProperty(WRITE_TIMEOUT_PROPERTY);
+        Long connectSeconds = timeoutSecondsProperty(CONNECT_TIMEOUT_PROPERTY);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(readSeconds != null ? readSeconds : DEFAULT_IO_TIMEOUT_SECONDS, timeUnit)
+                .writeTimeout(writeSeconds != null ? writeSeconds : DEFAULT_IO_TIMEOUT_SECONDS, timeUnit);
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, timeUnit);
+        }
+        return builder.addInterceptor(chuckInterceptor).build();
     }
 
     @Provides
@@ -102,4 +119,28 @@
         Intrinsics.checkNotNullExpressionValue(create, "GsonBuilder().setLenient().create()");
         return create;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns null when the
+     * property is unset or blank, so the caller keeps its own default. A value that is not a whole
+     * number, or is negative, is rejected with the property name in the message so that a
+     * misconfiguration shows up when the client is built. The client is a singleton, so the
+     * properties are read only once.
+     */
+    private static Long timeoutSecondsProperty(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, was \"" + raw + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
 }
